When this view cannot inflate its layout, or when the resource behind its icon is missing, the exception that escapes says only what the framework reports, such as a resource ID or an XML line. On a screen with several of these views, that does not tell which one failed, or whether the icon came from a `ValueImage` or from the caller's own `IconView`. Make both failures say which view was affected, and say the icon source for icon failures. Keep the exception types, the original message text and the original cause available, so existing handlers and crash reports stay useful.

Two things can go wrong while this view sets itself up, and neither is handled here. `bindLayout` calls the generated `inflate` directly, so an `InflateException` leaves with whatever the layout inflater wrote, typically a line in a binary XML file and a class name. Both `setContent` overloads build an icon, one through `createIcon(image)` and the other through `setIcon` on a new `AppCompatImageView`. If either of those looks up a drawable that does not exist, a `Resources.NotFoundException` passes through with only the text that `Resources` gave it. I have not confirmed how `createIcon` and `setIcon` resolve their images, but a plain resource lookup that throws is probably one of the paths.

The weakness is the missing context, not the fact that the call fails. A bad resource ID is a programming or packaging mistake and should stay loud. Swallowing it and showing the title without an icon would hide the mistake and change what callers get today, so I rule that out. What I want is the same failure with enough text to find the view that caused it.

For identifying the view, `View.toString()` is already good enough. It prints the class, the visibility flags, the bounds and, when the view has an ID, the ID with its resource name, and it copes with an ID that has no name. Interpolating `this` therefore avoids a separate ID lookup that could itself throw. It also reports a subclass correctly, which matters because this class is open. I deliberately leave the title and description out of the message, since they may be user data and do not belong in a crash log.

I keep the exception types exact. Code that catches `InflateException` or `Resources.NotFoundException` must keep working, so each catch clause handles one type and rethrows that same type. A general `RuntimeException` catch would be shorter to justify, but it would force unrelated failures, such as a `NullPointerException` from the binding for a missing required view, into a misleading message about icons or layouts. Those continue to pass through untouched.

`InflateException` has a constructor that takes a message and a cause, so the layout case is simple. The matching constructor on `Resources.NotFoundException` only arrived in API 24, and I do not know the minimum SDK here. I create that exception with the message alone and attach the cause with `initCause`, which works on every level. Both icon paths need the same handling, so a small private inline function, `withIconSource`, takes the name of the source and the code that creates the icon. Being inline, it adds no lambda object to a successful call.

As an example, take a view with the ID `header` whose `ValueImage` leads to a lookup of the missing resource 0x7f080123. Under the present lines the message is `Resource ID #0x7f080123` and nothing more. Under the new lines it begins with `Icon from ValueImage could not be loaded in`, continues with the view's description, including `app:id/header`, and ends with `: Resource ID #0x7f080123`. With the `IconView` overload the same lookup yields the same text, except that it begins with `Icon from IconView`. The old message is repeated inside the new one because some log views show only the top exception.

The `IconView` overload changes the caller's object in place, so the position of the wrapper matters. Today `view` is assigned only after `setIcon` returns, so a failing call leaves the previous `view` in the caller's object. I wrap only the right-hand side of that assignment, which keeps this order: the exception leaves before `view` is written.

A test should pass an icon that makes the lookup throw through each overload. It should check that a `Resources.NotFoundException` arrives, that its message contains the source name, the view's description and the original text, and that its `cause` is the original exception. For the `IconView` overload it should also check that `view` keeps its earlier value. The layout case can be driven by a `Context` whose inflater throws an `InflateException`, with the same checks on type, message and cause.

@@ -8,7 +8,9 @@
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,14 +34,22 @@
 
     /**
      * Passing this with attachToParent true adds the inflated root as a child of this view right
-     * away, so the caller does not add the binding's root itself.
+     * away, so the caller does not add the binding's root itself. An inflation failure is rethrown
+     * with a message that also names this view.
      */
-    override fun bindLayout() =
-        ViewComponentsContentIconTitleDescriptionBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true,
-        )
+    override fun bindLayout(): ViewComponentsContentIconTitleDescriptionBinding =
+        try {
+            ViewComponentsContentIconTitleDescriptionBinding.inflate(
+                LayoutInflater.from(context),
+                this,
+                true,
+            )
+        } catch (cause: InflateException) {
+            throw InflateException(
+                "Layout could not be inflated into $this: ${cause.message}",
+                cause,
+            )
+        }
 
     /**
      * The label type is fixed to the title/description model, so the base class can only be given
@@ -51,6 +61,22 @@
     override val leadingView
         get() = viewBinding.leadingView
 
+    /**
+     * Runs [create] and, when a resource of the icon is missing, rethrows the same exception type
+     * with a message that also names this view and the [source] the icon came from.
+     */
+    private inline fun <T> withIconSource(source: String, create: () -> T): T =
+        try {
+            create()
+        } catch (cause: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            val failure = Resources.NotFoundException(
+                "Icon from $source could not be loaded in $this: ${cause.message}",
+            )
+            failure.initCause(cause)
+            throw failure
+        }
+
     override fun setContent(
         image: ValueImage,
         title: ValueLabel,
@@ -60,7 +86,7 @@
     ) {
         updateContent(
             Content.ContentIconTitleDescription(
-                createIcon(image),
+                withIconSource("ValueImage") { createIcon(image) },
                 Content.LabelTitleDescription(
                     Content.TitleLabel(title),
                     Content.DescriptionLabel(description),
@@ -84,7 +110,9 @@
                     // The caller's IconView is changed in place: each call overwrites its view
                     // with a new AppCompatImageView, which setIcon fills from the same IconView
                     // using imageLoader.
-                    view = AppCompatImageView(context).apply { setIcon(iconView, imageLoader) }
+                    view = withIconSource("IconView") {
+                        AppCompatImageView(context).apply { setIcon(iconView, imageLoader) }
+                    }
                 },
                 Content.LabelTitleDescription(
                     Content.TitleLabel(title),
